The welcome screen shows its layout and then does nothing more. The class carries twenty-five welcome steps, but the screen never runs any of them, so a person who opens it cannot move through the welcome sequence at all. Tapping the screen should run the next step, in order from the first to the twenty-fifth, one step per tap, and taps after the last step should have no effect. The position must survive the screen being recreated, for instance on rotation, so nobody is sent back to the start. Calling a step directly must keep working as it does today.

The screen and its steps live in the same class but have nothing to do with each other. The file's opening comment says so: the only lifecycle work is to display one layout, and alongside it sit twenty-five static methods that each print Hello. In onCreate the Activity passes the bundle to the framework, sets the content view and stops. No touch handling follows it, and nothing there refers to a step.

The need, then, is a link between a person's action and the numbered steps, plus a notion of where in the sequence the screen currently stands. Neither exists now. The methods are numbered 01 to 25, so the order is already settled by their names, but a name is not something the screen can count with. I need a counter, a way from the counter to the right method, an event that moves it forward, and storage for it across recreation.

For the counter I use an instance field, nextStep, starting at 1. An instance field is right because the position belongs to one showing of the screen. A static field would survive rotation without extra work, but it would also leak the position into a later, fresh opening of the screen in the same process, and it would be lost when the process dies. It would also contradict the statement that the static methods share no state with the Activity instance, which is a property worth keeping.

To get from the number to the method I write a private switch, runWelcomeStep, with one case per step. Since every step prints the same word today, a shortcut would be to print Hello from the touch handler and merely count. That would bypass the methods, and the first time somebody gave one step its own behaviour the screen would silently ignore it. Looking methods up by reflection from a formatted name is shorter than a switch, but it breaks if a build shrinks or renames methods, and the compiler cannot check it. The switch is dull, yet each case is a plain call that stops compiling if its method disappears.

The switch ends in a default that throws IllegalArgumentException carrying the number. The touch handler checks the upper limit before it calls, and the counter starts at 1 and only grows, so that branch should not be reached in normal use. I still want it, because a silent default would hide the mistake of raising LAST_STEP without adding a case.

For the event I override onTouchEvent on the Activity. The framework calls it for touches that no view in the layout has consumed, which is what I want: a button in the layout keeps its own meaning and does not also advance the sequence. The alternative, attaching a click listener to a view, would need a view id, and all onCreate tells me is the layout name. The cost is that a layout whose views swallow every touch would leave nothing for the Activity to handle, so it still has to be checked that app_dwudt37172 leaves some area free.

Within a gesture I act only on ACTION_UP. A touch produces a down, possibly many moves, and one final up, so counting the up gives one step per gesture. Fingers added or lifted in the middle arrive as pointer events with different action values and do not count, and a cancelled gesture ends in ACTION_CANCEL, which does not count either. A drag that starts on free space does count as a tap. I accept that, since telling the two apart needs a distance threshold that this screen has no other use for.

The handler asks super.onTouchEvent first and returns true if the framework took the event. That matters for an Activity shown with a dialog theme, where a touch outside the window may close it. Running a welcome step on the touch that dismisses the screen would be wrong. For an event that is neither handled by the framework nor a usable up, the handler returns false, which is what the inherited method has just answered.

Rotation is the case that makes saved state necessary. By default the framework destroys the Activity and creates a new instance, so nextStep would go back to 1. I write it into the bundle in onSaveInstanceState and read it back at the end of onCreate when the bundle is not null. The existing comment in onCreate already describes that distinction: null on a first launch, non-null on recreation. The read falls back to the first step if the key is absent.

A concrete run shows the difference. Somebody opens the screen, taps free space three times, rotates the device and taps again. Under the present code all four taps reach only the inherited handler and no step runs. Under the new code the three taps run welcomeStep01, welcomeStep02 and welcomeStep03, nextStep becomes 4, the bundle carries 4 across the rotation, and the fourth tap runs welcomeStep04.

The end of the sequence is the other example. On the twenty-fifth tap nextStep is 25, which is not above LAST_STEP, so welcomeStep25 runs and nextStep becomes 26. On the twenty-sixth tap the limit check stops the handler and it returns false. The value 26 is also what gets saved, so a finished sequence stays finished after rotation. I considered closing the screen or wrapping round to the first step, but closing takes the layout away from somebody who may still be reading it, and wrapping would make the end impossible to notice.

Direct calls to the steps are untouched. They stay public and static, take the same String array, and do not move the screen's position. I say that last point in the comment above welcomeStep01, because with a counter in the class a reader could reasonably expect otherwise. The opening comment has to change too, since showing a layout is no longer the only thing the screen does. The steps still write to standard output, so on a device the effect of a tap appears in logcat and not in the layout. Giving the steps something visible is a separate matter.

A test should capture standard output and pin down a few things: opening the screen prints nothing, one up event prints Hello once, and down, move and cancel events print nothing. It should also send twenty-six taps and expect twenty-five lines, then save and recreate the Activity after three taps and expect exactly twenty-two more before the output stops. That last count proves the position was restored, even though every step prints the same word.

@@ -1,20 +1,33 @@
 /*
- * Implements an Android screen whose only lifecycle work is to display one layout when it is
- * created, alongside twenty-five static methods that each print Hello to standard output. The
- * static methods share no state with the Activity instance, so they work whether or not the screen
- * exists.
+ * Implements an Android screen that displays one layout when it is created and then walks through
+ * twenty-five welcome steps, one for each tap that no view in the layout consumes. The position in
+ * the sequence is kept in the saved instance state, so recreating the screen does not restart it.
+ *
+ * The steps are static methods that each print Hello to standard output. They share no state with
+ * the Activity instance, so they work whether or not the screen exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 25;
+
+    // Key under which the position in the sequence is stored in the saved instance state.
+    private static final String STATE_NEXT_STEP = "welcomeNextStep";
+
+    // Number of the step the next tap runs; LAST_STEP + 1 once the sequence is finished.
+    private int nextStep = FIRST_STEP;
+
     /**
      * Calling a static method on an Activity needs no running screen and never triggers onCreate
-     * or any other lifecycle callback.
+     * or any other lifecycle callback. Calling a step directly does not move the position that a
+     * running screen keeps in the sequence either.
      */
     public static void welcomeStep01(String[] args) {
         // On Android, System.out output goes to logcat under the System.out tag, not to anything
@@ -116,6 +129,41 @@
 
     public static void welcomeStep25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the welcome step with the given number, from FIRST_STEP to LAST_STEP.
+     */
+    private static void runWelcomeStep(int step, String[] args) {
+        switch (step) {
+            case 1: welcomeStep01(args); break;
+            case 2: welcomeStep02(args); break;
+            case 3: welcomeStep03(args); break;
+            case 4: welcomeStep04(args); break;
+            case 5: welcomeStep05(args); break;
+            case 6: welcomeStep06(args); break;
+            case 7: welcomeStep07(args); break;
+            case 8: welcomeStep08(args); break;
+            case 9: welcomeStep09(args); break;
+            case 10: welcomeStep10(args); break;
+            case 11: welcomeStep11(args); break;
+            case 12: welcomeStep12(args); break;
+            case 13: welcomeStep13(args); break;
+            case 14: welcomeStep14(args); break;
+            case 15: welcomeStep15(args); break;
+            case 16: welcomeStep16(args); break;
+            case 17: welcomeStep17(args); break;
+            case 18: welcomeStep18(args); break;
+            case 19: welcomeStep19(args); break;
+            case 20: welcomeStep20(args); break;
+            case 21: welcomeStep21(args); break;
+            case 22: welcomeStep22(args); break;
+            case 23: welcomeStep23(args); break;
+            case 24: welcomeStep24(args); break;
+            case 25: welcomeStep25(args); break;
+            default:
+                throw new IllegalArgumentException("No welcome step " + step);
+        }
     }
 
     @Override
@@ -126,5 +174,32 @@
         // Inflates the layout named by the generated R class of the cn.apppark.app package; if
         // that layout is missing, compilation fails because the R field does not exist.
         setContentView(R.layout.app_dwudt37172);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, FIRST_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+    }
+
+    /**
+     * Receives the touches that no view in the layout consumed and runs the next step for each.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The framework goes first, because a dialog-themed Activity may close on this touch.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        // A completed gesture has exactly one ACTION_UP, so it runs one step at most.
+        if (event.getAction() != MotionEvent.ACTION_UP || nextStep > LAST_STEP) {
+            return false;
+        }
+        runWelcomeStep(nextStep, new String[0]);
+        nextStep++;
+        return true;
     }
 }
